When a pass-through message is dropped, either because push is disabled or because signature verification fails, the drop report for the push service is built by two separate hand-copied blocks. Keep a single construction so both paths always send the same fields, and future changes cannot make them drift apart.

Today `handle` has two early-exit paths. One runs when `isEnablePush` is false and the other when `verifySignature` rejects the payload. Each builds an `ExtrasMessage` with its own code, 1020L or 1021L. Each fills a fresh `HashMap` with the message id under `msgIdKey`, adds the package extra under `packageKey` only when `PushUtils2.getPackageExtra` returns a non-empty value, attaches the map with `setExtras` and sends it through `PushTaskManager`. The two blocks match line for line except for the code and the variable names `buildTask` and `vBuildTask`. That is the weakness. Any fix to how a drop is reported, such as a new key or a different rule for the package extra, has to be made twice. If one copy is missed, the service gets reports of different shapes depending on why the message was dropped.

I am moving that construction into one private method in this class. It takes the report code, the `PassThroughMessage`, and the two keys already unscrambled at the top of `handle`. Passing the keys in keeps the `StringUnscrambler` calls where they are and in the same order, so nothing about how they are resolved changes. The method uses the inherited `context` field, the same way `handle` does now. I am not merging the two `if` blocks into one condition, because the disabled path also writes a debug log first and the paths must still return at the same points.

Behaviour must not change. For a message with id 42 that arrives while push is disabled, the current code sends code 1020 with the id "42" under `msgIdKey`, plus the package extra if one exists, and returns. The new code sends exactly the same. The same holds for a failed signature check with code 1021. The acknowledging `DataCommand` at the top and the path for a valid message are untouched.

A test should pin down both drop paths. It should check that the sent `ExtrasMessage` carries the right code and the message id. It should also check that the package key is present only when the package extra is non-empty.

@@ -35,15 +35,7 @@
 
         if (!isEnablePush) {
             Logger2.debug(TAG, StringUnscrambler.unscramble("").intern() + baseCommand + "");
-            ExtrasMessage buildTask = new ExtrasMessage(1020L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(msgIdKey, String.valueOf(messageData.getMsgId()));
-            String packageExtra = PushUtils2.getPackageExtra(context, context.getPackageName());
-            if (!TextUtils.isEmpty(packageExtra)) {
-                params.put(packageKey, packageExtra);
-            }
-            buildTask.setExtras(params);
-            PushTaskManager.getInstance().sendCommand(buildTask);
+            reportDropped(1020L, messageData, msgIdKey, packageKey);
             return;
         }
 
@@ -52,15 +44,7 @@
             String signature = messageData.getMessageJson();
             String payLoad = messageData.getPayload();
             if (!verifySignature(PushUtils.toPublicKey(objSignature), signature, payLoad)) {
-                ExtrasMessage vBuildTask = new ExtrasMessage(1021L);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(msgIdKey, String.valueOf(messageData.getMsgId()));
-                String packageExtra = PushUtils2.getPackageExtra(context, context.getPackageName());
-                if (!TextUtils.isEmpty(packageExtra)) {
-                    params.put(packageKey, packageExtra);
-                }
-                vBuildTask.setExtras(params);
-                PushTaskManager.getInstance().sendCommand(vBuildTask);
+                reportDropped(1021L, messageData, msgIdKey, packageKey);
                 return;
             }
         }
@@ -76,4 +60,16 @@
         }
     }
 
+    private void reportDropped(long code, PassThroughMessage messageData, String msgIdKey, String packageKey) {
+        ExtrasMessage report = new ExtrasMessage(code);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(msgIdKey, String.valueOf(messageData.getMsgId()));
+        String packageExtra = PushUtils2.getPackageExtra(context, context.getPackageName());
+        if (!TextUtils.isEmpty(packageExtra)) {
+            params.put(packageKey, packageExtra);
+        }
+        report.setExtras(params);
+        PushTaskManager.getInstance().sendCommand(report);
+    }
+
 }
